Every access to the seen list, its swipe refresh and its state view searches the fragment's view tree again, although those views don't change while the view exists. Make repeated access cheap, and keep today's results once the view is gone.

getRecyclerView, getSwipeRefresh and getWebServiceStateView each run findViewById on every call. That method walks the hierarchy depth-first until it meets the id, so the cost depends on where the target sits. If seen_webServiceStateView comes after the list in the layout, which is probable, each lookup also descends into every row attached to the RecyclerView. The presenter probably calls these getters whenever a page is requested or answered, which is when the list is busiest.

The three views are fixed once the hierarchy is inflated, so I look them up once in onViewCreated and let the getters return the stored references. The lookups go before super.onViewCreated, so the getters already work if the base class or the presenter calls them from there. A by lazy property would be shorter, but a fragment can lose its view and get a new one, and lazy would keep handing out views from the old hierarchy. For the same reason the references are cleared in onDestroyView, which also avoids holding a dead view tree. Clearing happens after super.onDestroyView, so any base class teardown can still reach the views.

Suppose ten rows of four views each are attached and the state view follows the list. Today one getWebServiceStateView call visits those forty views before reaching its target, and five calls visit them five times. With stored references, none of the five calls searches at all. If an answer arrives after the view is gone, getSwipeRefresh and getWebServiceStateView still return null, and getRecyclerView still throws because of its !!.

The comment above getRecyclerView names view!! and a window starting at onCreateView, so it has to describe the stored reference and onViewCreated instead. One narrow difference remains: if the layout had no seen_recyclerView, getRecyclerView would throw where it now returns null, but the layout probably always declares it. A test should check that repeated calls return the same instances, that a recreated view yields the new instances, and that the null and throwing results hold after onDestroyView.

@@ -38,9 +38,24 @@
         return inflater.inflate(R.layout.fragment_post_seen, container, false)
     }
 
+    // Looked up once per view, so that the getters below do not search the tree on every call.
+    private var seenRecyclerView: RecyclerView? = null
+    private var seenSwipeRefresh: SwipeRefreshLayout? = null
+    private var seenStateView: WebServiceStateView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        seenRecyclerView = view.findViewById(R.id.seen_recyclerView)
+        seenSwipeRefresh = view.findViewById(R.id.seen_swipe_refresh)
+        seenStateView = view.findViewById(R.id.seen_webServiceStateView)
         super.onViewCreated(view, savedInstanceState)
         presenter?.onViewCreated(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        seenRecyclerView = null
+        seenSwipeRefresh = null
+        seenStateView = null
     }
 
     override fun onAttach(context: Context?) {
@@ -54,12 +69,12 @@
     }
 
     /**
-     * view!! throws outside the window from onCreateView to onDestroyView. The swipe refresh and
+     * The !! throws outside the window from onViewCreated to onDestroyView. The swipe refresh and
      * the state view, which a page's answer can reach after the view is gone, are null then.
      */
-    override fun getRecyclerView(): RecyclerView? = view!!.findViewById(R.id.seen_recyclerView)
+    override fun getRecyclerView(): RecyclerView? = seenRecyclerView!!
 
-    override fun getSwipeRefresh(): SwipeRefreshLayout? = view?.findViewById(R.id.seen_swipe_refresh)
+    override fun getSwipeRefresh(): SwipeRefreshLayout? = seenSwipeRefresh
 
     /**
      * Unlike PostLikesFragment, the presenter is not called, so the list stays as loaded.
@@ -68,5 +83,5 @@
         //intentionally empty
     }
 
-    override fun getWebServiceStateView(): WebServiceStateView? = view?.findViewById(R.id.seen_webServiceStateView)
+    override fun getWebServiceStateView(): WebServiceStateView? = seenStateView
 }
